Snapping the table row after a swipe is costly, and the work grows with the swipe distance. For every pixel of travel, the stepping threads create a new Runnable. They also look up the table join activity twice per pixel. The scroll offset dimension is resolved from resources on background threads more than once per release.

A long swipe or a walk back to the start therefore sends hundreds of fresh objects and repeated lookups through the UI queue. The goal is to lower that per-step cost. The snap itself must stay the same: the same pixel steps, timing, targets and table selection.

On ACTION_UP the view computes scrollByTable and starts myThread. That thread sets deltaTo to getScrollX() minus scrollByTable minus the scroll_table_offset dimension. It then loops from Math.abs(deltaTo) down to 0, sleeping a millisecond per iteration. Each pass calls BlackJackGameApp.getInstance().getTableJoinActivity() once for the null check and again to call runOnUiThread, and it posts a brand new anonymous Runnable. That Runnable does nothing but smoothScrollBy(deltaTo<0 ? 1 : -1, currentY). The walk back toward scroll 0 has the same shape: a loop over deltaBy+1 iterations, each posting a new Runnable that calls smoothScrollBy(-1,currentY), again with two activity lookups.

These loops are the hot path of the class. Their cost scales with pixels, not tables. Take a deltaTo of 350. The first loop runs 351 times, so it allocates 351 Runnables and makes 702 activity lookups. A walk back from scroll 200 adds 201 more Runnables and 402 more lookups. All of this is garbage for the UI thread's collector while the row is animating, which is exactly when a hitch shows. The loop also carries lastI, which is initialised to Integer.MIN_VALUE and set to i after a check against i. Because i strictly decreases, i == lastI can never hold. The check is a dead compare on every step.

The step Runnables hold no per-iteration state. The forward one reads the fields deltaTo and currentY when it runs on the UI thread. The backward one reads only currentY. So one shared instance of each behaves exactly like a fresh one per pixel.

I plan to make both of them final fields, stepTowardTarget and stepBack. The forward one keeps reading deltaTo at run time. If a second release overwrites deltaTo mid-animation, the direction still follows the field just as it does now. I will not capture the direction in a local, because that would quietly change how overlapping swipes behave.

The activity lookup moves into a small private helper. It fetches the activity once, and posts the given Runnable only if the result is non-null. A step is still dropped while no table join activity exists, which the loop comment promises and which stays true.

The helper stores the result in an android.app.Activity local, so that import joins the file. Whatever getTableJoinActivity returns has runOnUiThread, so it is an Activity or a subclass, and the assignment is safe. One side benefit: the current code could in principle get a non-null activity on the first call and null on the second. With a single read, that gap disappears.

The scroll_table_offset dimension is read up to three times per release inside myThread, all from a background thread. Its value does not change between those reads. I will resolve it once in onTouchEvent, on the UI thread, into a final local called tableOffset, just before myThread is built. deltaTo, the currentTable!=1 check, the inequality check and the delayed smoothScrollTo in lastThread will all use that local. The arithmetic is unchanged. For a scroll of 0, a scrollByTable of 350 and an offset of, say, 40, deltaTo is -390 both before and after. That gives 391 forward steps, and the final smoothScrollTo target is 390 either way.

I also considered posting one larger smoothScrollBy per frame instead of one pixel per millisecond. That would cut the message count much further, but it changes the visible speed and feel of the snap. The target computation also leans on the pixel walk, so getScrollX() is sampled after it. That is a behavioural change, not a performance one.

The scrollRemaining loop is a different case. Each post there copies its own remaining value into a final, so it cannot share an instance, and it runs at 10 ms rather than 1 ms. I am leaving it as it is. The delayed OnTableSelected post and the lastThread post happen once per release, not per pixel, so they are not worth touching either.

The edge cases are the sign and size of deltaTo, and the absence of an activity. A deltaTo of 0 still gives a single step: the loop runs with i equal to 0 once, and the shared Runnable moves -1 because deltaTo<0 is false, exactly as before. When the activity is null, the helper simply posts nothing. The class comment and the loop comments remain accurate. I will add one line saying that the loop allocates nothing, and update the field comments to describe the shared steps.

A test should pin down three things after a release. First, the number of posted steps equals Math.abs(deltaTo)+1. Second, every step scrolls by 1 or -1 according to the sign of deltaTo at run time. Third, the walk back posts deltaBy+1 steps of -1. It should also confirm that OnTableSelected still receives currentTable-1 after the same 300 or 500 ms delay, and that allocation tracking shows no per-step Runnables in either loop.

@@ -8,6 +8,7 @@
  */
 package com.quabelia.blackjack.ui.tables;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -83,6 +84,27 @@
      * double tap.
      */
     private long lastTime = 0;
+    
+    /**
+     * One-pixel step toward the snap target, shared by every iteration of the stepping loop; it
+     * reads deltaTo when it runs, so its direction follows the latest release.
+     */
+    private final Runnable stepTowardTarget = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollBy(deltaTo<0 ? 1 : -1, currentY);
+        }
+    };
+    
+    /**
+     * One-pixel step back toward scroll 0, shared by every iteration of the walk back.
+     */
+    private final Runnable stepBack = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollBy(-1,currentY);
+        }
+    };
         
     public ScrollTables(Context context) {
         super(context);
@@ -184,36 +206,32 @@
                 }
                 if(scrollByTable < 0) scrollByTable = 0;
                
+                // The offset dimension is resolved once per release on the UI thread instead of
+                // on every check in the stepping threads.
+                final int tableOffset = getResources().getDimensionPixelOffset(R.dimen.scroll_table_offset);
                 Thread myThread = new Thread(new Runnable(){
                     @Override
                     public void run() {
                         // Signed distance from the current scroll to the target plus the offset
                         // dimension; its sign picks the direction of the steps below.
-                        deltaTo = getScrollX() - scrollByTable - getResources().getDimensionPixelOffset(R.dimen.scroll_table_offset);
+                        deltaTo = getScrollX() - scrollByTable - tableOffset;
                         
-                        int lastI = Integer.MIN_VALUE;
                         // Posts |deltaTo|+1 one-pixel scroll steps to the UI thread, one per
                         // millisecond; a step is skipped while no table join activity exists.
+                        // Every step posts the same shared runnable, so the loop allocates nothing.
                         for(int i=Math.abs(deltaTo);i>=0;i--){
-                           if(i == lastI) continue;
-                           lastI = i; 
                            try {
                                Thread.sleep(1);
                            } catch (InterruptedException e) {
                                e.printStackTrace();
                            }
-                           if(BlackJackGameApp.getInstance().getTableJoinActivity()!=null) BlackJackGameApp.getInstance().getTableJoinActivity().runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                    smoothScrollBy(deltaTo<0 ? 1 : -1, currentY);                                   
-                               }
-                           });                           
+                           postToTableJoin(stepTowardTarget);
                         }
                         // For any table after the first, once the scroll is past the offset, one
                         // smoothScrollTo 400 ms later lands the row exactly on the target if the
                         // one-pixel steps missed it.
-                        if(currentTable!=1 && getScrollX()>= getResources().getDimensionPixelOffset(R.dimen.scroll_table_offset)){
-                            if(getScrollX() != (scrollByTable + getResources().getDimensionPixelOffset(R.dimen.scroll_table_offset))){
+                        if(currentTable!=1 && getScrollX()>= tableOffset){
+                            if(getScrollX() != (scrollByTable + tableOffset)){
                                Thread lastThread = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -227,7 +245,7 @@
                                             @Override
                                             public void run() {
 											
-												smoothScrollTo(scrollByTable + getResources().getDimensionPixelOffset(R.dimen.scroll_table_offset), getScrollY());
+												smoothScrollTo(scrollByTable + tableOffset, getScrollY());
 											}
                                        	});
                                 	}
@@ -249,12 +267,7 @@
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
-                                        if(BlackJackGameApp.getInstance().getTableJoinActivity()!=null) BlackJackGameApp.getInstance().getTableJoinActivity().runOnUiThread(new Runnable() {
-                                        	@Override
-                                            public void run() {
-                                        		smoothScrollBy(-1,currentY);                                          
-                                            }
-                                        });
+                                        postToTableJoin(stepBack);
                                     }
                                     
                                     // If pixels are still left, a smoothScrollTo one pixel lower
@@ -350,6 +363,15 @@
         this.eventHandler = eventHandler;
     }
     
+    /**
+     * Posts a scroll step to the UI thread of the table join activity, looking the activity up
+     * once; the step is dropped while no such activity exists.
+     */
+    private void postToTableJoin(Runnable step){
+        Activity activity = BlackJackGameApp.getInstance().getTableJoinActivity();
+        if(activity!=null) activity.runOnUiThread(step);
+    }
+    
     private void initDetector(){
         detector = new GestureDetector(getContext(), this);  
     }
